Running the app start prints a long stream of screen texts, but nothing says plainly which screens came up in which order. To see whether the first start went from the splash screen through the agreement to the next screen, or where the signed-in start led and which tabs actually showed, you have to scan every printed text line. When a screen starts nothing new, the output just goes quiet. Each scene should end with one short line naming the screens and tabs it passed through, in order, including where the chain stopped.

The run plays two scenes. Each one opens FlashActivity with setup(), prints it through show, and then calls follow one or more times. follow asks AppRun for the next recorded intent, opens it, idles and prints it. The second scene then clicks four tabs and prints every fragment that is not hidden and has a view. Screens and tabs go to standard out as "screen Name: texts" or " tab Name: texts" lines. The texts can be long, so the order of screens is buried among them.

There is also a silent case. When nextStarted returns null, follow returns null and prints nothing. A reader of the output cannot tell whether a screen failed to start or was simply never printed. The comment on that line states the fact, but the output does not.

What I want is a per-scene route: a list of what was shown, filled in as the scene runs, printed as one line when the scene ends and then cleared. show is where every screen passes, whether it is the FlashActivity opened directly or one reached through follow, so show is the natural place to record the activity's simple name. The tab loop records "tab " plus the fragment's simple name at the same point where it prints that fragment. That way the route matches exactly what was printed, no more and no less. The null branch of follow records "(nothing new)", so the route shows where a chain ended.

One alternative is to build the route from AppRun's recorded intents. But those are intents, not screens that were actually shown. They would also miss the FlashActivity built directly and the tabs, which are fragments and not activities. Another option is to return the route from follow. That would change its return type, and the scene code depends on follow returning the Activity, including the cast to FragmentActivity. A static list in the class, plus a small endScene method that prints and clears it, changes neither follow's contract nor any printed line that exists today.

On ordering: the first scene records FlashActivity through show, then whatever screen follow opens, and after the click on tv_agree, whatever comes next. endScene("first start") then prints something like "-- first start went through: FlashActivity -> <agreement screen> -> <next screen>". If that last follow finds no intent, the route ends in "(nothing new)" instead, which is exactly the hint I want. Today that same run prints only the two screen lines and nothing after the click.

The second scene starts on an empty list, because endScene has already cleared it. It records FlashActivity, the tab activity, and then one tab entry for each visible fragment after each click. Clicks come in the order msg, community, mine, home, so the route follows that order. If a click leaves more than one fragment visible with a view, all of them appear, in the order getFragments returns them, just as they are printed now. endScene("stored user") runs after the loop. If nothing was recorded at all, which cannot happen here because show always runs first, endScene prints "(no screens)" rather than an empty join.

The static list lives for the test class. The single test clears it at the end of each scene, so there is no leakage between scenes. String.join and ArrayList are standard library, so the only new imports are java.util.ArrayList and java.util.List, placed in their own group after the org imports. The class Javadoc and the opening comment both describe what gets printed, so they each gain a sentence about the closing line. The comment on the null check in follow now also says the route notes the stop.

Since this file prints rather than asserts, the check is to read the output. After the existing lines, each scene should produce exactly one "-- ... went through:" line. Its entries should match, in order, the "screen" and "tab" lines printed above it, and an "(nothing new)" entry should appear exactly when follow got no intent. All current lines stay the same in wording and order.

@@ -3,7 +3,8 @@
  * starts at FlashActivity, the agreement is accepted, and the next screen is followed. Then a user
  * logged in for a stored phone number starts again, and the tab screen is printed tab by tab.
  * follow takes the next intent AppRun recorded, opens it, waits and prints it, so each step relies
- * on the previous screen having started another.
+ * on the previous screen having started another. Each scene ends with one line listing the screens
+ * and tabs it showed, in order, and where a chain stopped without a new screen.
  */
 package com.obtenia;
 
@@ -21,13 +22,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command (mvn test -Dtest=AppStart; left out of the plain test run): the app
  * from its start, on Robolectric, against the server replacement; it prints each screen that comes
- * up and what it shows.
+ * up and what it shows, and closes each scene with one line naming the screens and tabs it went
+ * through, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Screens and tabs shown in the current scene, in order; printed and cleared by endScene. */
+    private static final List<String> trail = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -42,6 +50,7 @@
         agreement.findViewById(R.id.tv_agree).performClick();
         AppRun.idle(500);
         follow();
+        endScene("first start");
 
         System.out.println("== a stored user signs in with the SMS code and an avatar");
         AppRun.logIn(server, "13900000001");
@@ -55,15 +64,20 @@
             for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
                 if (!f.isHidden() && f.getView() != null) {
                     System.out.println("   tab " + f.getClass().getSimpleName() + ": " + AppRun.texts(f.getView()));
+                    trail.add("tab " + f.getClass().getSimpleName());
                 }
             }
         }
+        endScene("stored user");
     }
 
     private static Activity follow() throws Exception {
         Intent next = AppRun.nextStarted();
-        // Null when the last screen started nothing new.
-        if (next == null) return null;
+        // Null when the last screen started nothing new; the trail notes where the chain stopped.
+        if (next == null) {
+            trail.add("(nothing new)");
+            return null;
+        }
         Activity activity = AppRun.open(next);
         AppRun.idle(1000);
         show(activity);
@@ -76,5 +90,13 @@
         System.out.println("screen " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (finishing)" : "") + ": "
                 + AppRun.texts(activity.getWindow().getDecorView()));
+        trail.add(activity.getClass().getSimpleName());
+    }
+
+    private static void endScene(String scene) {
+        // One line per scene, so the order of screens can be read without going through all texts.
+        System.out.println("-- " + scene + " went through: "
+                + (trail.isEmpty() ? "(no screens)" : String.join(" -> ", trail)));
+        trail.clear();
     }
 }
